When a presenter result arrives on the event map, the coordinates of the trip path are used only to frame the camera. The user sees one event marker and cannot tell which road the trip took, or where it began and ended. Show the trip path on the map as a line in the event type's colour, matching the event count badge, with a green pin at the start and a red pin at the end. A path must not remain once another event is displayed. Event markers, badge colours, labels and camera framing should stay as they are.

The data for this feature already reaches the screen. In `showData`, the loop over `tripPathCoordinates` converts each latitude and longitude to `Double`, builds a `LatLng`, passes it to `boundBuilder.include` and then forgets it. The bounds keep only the extremes of the trip, so its shape is lost at that point. Nothing has to be requested from the server; the points only have to be kept and drawn.

Take a "harsh_brake" result with the path (12.90, 77.50), (12.93, 77.58), (13.00, 77.60). Today the bounds run from (12.90, 77.50) to (13.00, 77.60), and the middle point has no effect because it lies inside them. With the new lines the bounds receive the same three points. The map also gets a line with three vertices in `R.color.harshBrake`, a green pin at (12.90, 77.50) and a red pin at (13.00, 77.60).

I collect the points in the existing loop instead of walking the coordinates a second time. Each `LatLng` is built once, goes into the bounds and is appended to a `tripPath` list. This keeps the string conversion in one place, so the line and the camera cannot disagree about where a point is.

The line colour should say the same thing as the event count badge. The colour choice currently lives inside `onMessage`, mixed with the label texts, where `showData` cannot use it. I could pick a fixed colour for the line, but then the type would not be readable from it. I could also copy the four colour lookups, but the two copies could drift apart. I therefore move the choice into `getEventColor` and let both places ask it, while the label texts stay in the `when` in `onMessage`.

That move must not alter the badge. For "harsh_corner", the present code starts with the accent colour and overwrites it with `R.color.harshCorner`; `getEventColor` returns `R.color.harshCorner` directly. For an unknown type such as "idle", the present code keeps `R.color.colorAccent` and leaves the label alone, and the `else` case gives the same result. The helper compares with the type fields `overSpeeding`, `harshAcceleration`, `harshBreaking` and `harshCornering`, not with literals. The comment above the `when` has to change accordingly, because only the labels can now fall out of step if one of those fields changes.

The line and pins need a lifetime, since overlays stay on a Google map until something removes them. I keep references to them in `tripLine` and `tripPins`, and `showTripPath` calls `clearTripPath` before drawing. A second presenter result therefore replaces the first path instead of laying another one over it. Calling `mMap.clear()` would be shorter, but it would also wipe the event markers, and nobody asks for that.

A list click is the other way to display an event. It goes through `showMarker`, which works from the single position in `lat` and `lng` and has no path. If an earlier result has drawn a line, that line may belong to a different event, and leaving it beside the clicked marker would be misleading. So `showMarker` clears the path first. When no path has been drawn, this step does nothing, because `tripLine` is null and `tripPins` is empty, and it does not touch `mMap` either.

There is also the case of a new map. `EventListFragment` holds one `EventMapFragment` in a `val`, so the same instance can probably go through `onCreateView` and `onMapReady` more than once. The stored references would then point at overlays of the previous map. In `onMapReady` I drop them without calling `remove`, because they have no meaning for the new map, and the next result draws its path afresh.

Short paths need a decision. An empty list has no first or last point, so asking for one would throw a `NoSuchElementException` before the method reaches the behaviour that its comment describes, the `IllegalStateException` from `boundBuilder.build()`. A single point has no line, and its green and red pins would sit exactly on top of each other. `showTripPath` therefore returns when there are fewer than two points, after clearing the old path. The empty case still reaches the documented exception, and a single point is still included in the bounds.

The pins must not get in the way of the event marker. An event can happen at the very start or end of a trip, so a pin can share its position. I give the pins a `zIndex` of -1, below the default of 0, so the event marker is drawn above them and wins the tap. The polyline needs no such setting, because the map draws markers above lines. The pins carry no snippet, so an installed adapter gives them the empty `infoWindow2`, just as it does for the markers of the other three types; I mention this in the comment above the first branch. I also leave out titles, since they would appear only when no custom adapter is installed.

The line width is given in dp and converted with `getPixelsFromDp`, because `PolylineOptions.width` takes screen pixels and a fixed pixel count would look thin on dense screens. I leave the camera alone. A long trip may extend beyond the visible area, but the user can pan along the line, and a different framing would be a separate decision.

A test should hand `showData` a path of three points and check that one polyline with those points in order is added, with pins at the first and last. A second result should remove the first line and both of its pins, and a click after a result should leave no path at all. Paths of zero and one point should add no overlay. For the badge, the four known types and one unknown type should each give the colour they give today.

@@ -27,10 +27,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.renlara.androidapp.IGIApp
@@ -127,8 +130,9 @@
     lateinit var violationPoints: LatLng
 
     /**
-     * Adds one point per trip-path coordinate to the bounds, converting each string to Double, and
-     * places one marker at the violation point. Its icon is chosen by comparing eventType with the
+     * Adds one point per trip-path coordinate to the bounds, converting each string to Double,
+     * draws the trip path through these points, and places one event marker at the violation
+     * point. The icon of that marker is chosen by comparing eventType with the
      * four type fields. An empty tripPathCoordinates list makes boundBuilder.build() throw
      * IllegalStateException, and a null data throws at the first !!.
      */
@@ -136,13 +140,17 @@
 
         val boundBuilder = LatLngBounds.Builder()
 
+        val tripPath = ArrayList<LatLng>()
         for (bound in data.data!!.tripPathCoordinates) {
-            boundBuilder.include(LatLng(bound.latitude.toDouble(), bound.longitude.toDouble()))
+            val point = LatLng(bound.latitude.toDouble(), bound.longitude.toDouble())
+            boundBuilder.include(point)
+            tripPath.add(point)
         }
-
-
-        // Only this branch attaches a snippet and an adapter. Markers from the other three
-        // branches have no snippet, so getInfoWindow returns the empty infoWindow2 for them.
+        showTripPath(tripPath, data.data!!.violationPoint.eventType)
+
+        // Only this branch attaches a snippet and an adapter. The trip pins and the markers from
+        // the other three branches have no snippet, so getInfoWindow returns the empty
+        // infoWindow2 for them.
         if (data.data!!.violationPoint.eventType == overSpeeding) {
             violationPoints = LatLng(data.data!!.violationPoint.eventCoordinates.latitude.toDouble(), data.data!!.violationPoint.eventCoordinates.longitude.toDouble())
 
@@ -329,31 +337,27 @@
                 // This path always shows exactly one event, so the count is fixed.
                 rootview.findViewById<CustomTextView>(R.id.tv_event_count).text = "01"
 
-                // An eventType that matches none of the four cases below keeps this accent colour
+                // An eventType that matches none of the four cases below gets the accent colour
                 // and leaves the type label unchanged.
-                var color = resources.getColor(R.color.colorAccent)
+                val color = getEventColor(eventType)
 
                 // These cases use literal strings, not the overSpeeding and other type fields, so
-                // changing one of those fields alone would leave the labels and colours out of
-                // step with the markers.
+                // changing one of those fields alone would leave the labels out of step with the
+                // markers and colours.
                 when (eventType) {
                     "start" -> {
-                        color = resources.getColor(R.color.overSpeeding)
                         rootview.findViewById<TextView>(R.id.event_type_text).text = "Over Speeding"
 
                     }
 
                     "harsh_accel" -> {
-                        color = resources.getColor(R.color.harshAccel)
                         rootview.findViewById<TextView>(R.id.event_type_text).text = "Harsh Acceleration"
 
                     }
                     "harsh_brake" -> {
-                        color = resources.getColor(R.color.harshBrake)
                         rootview.findViewById<TextView>(R.id.event_type_text).text = "Harsh Braking"
                     }
                     "harsh_corner" -> {
-                        color = resources.getColor(R.color.harshCorner)
                         rootview.findViewById<TextView>(R.id.event_type_text).text = "Harsh Cornering"
                     }
                 }
@@ -411,6 +415,13 @@
 
     lateinit var mMap: GoogleMap
 
+    /**
+     * The trip line and the pins at its two ends, kept so that they can be removed when another
+     * event is displayed.
+     */
+    private var tripLine: Polyline? = null
+    private val tripPins = ArrayList<Marker>()
+
     lateinit var mapFragment: SupportMapFragment
 
     /**
@@ -467,6 +478,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Overlays of an earlier map mean nothing to this one, so they are only forgotten here.
+        tripLine = null
+        tripPins.clear()
 
         mapWrapperLayout = rootview.findViewById<View>(R.id.map_relative_layout) as MapWrapperLayout
 
@@ -477,9 +491,12 @@
 
     /**
      * Builds the same info-window adapter as showData, then places a marker at lat and lng for the
-     * type in eventType. Unlike showData, it fits the camera to that single point only.
+     * type in eventType. Unlike showData, it fits the camera to that single point only and shows
+     * no trip path.
      */
     fun showMarker() {
+        // A path that is still drawn may belong to a different event.
+        clearTripPath()
 
 
         val needle1SpeedLimit = infoWindow.findViewById(R.id.needle1_speed_limit) as AppCompatImageView
@@ -653,4 +670,49 @@
     override fun onInfoWindowClick(marker: Marker?) {
         marker!!.hideInfoWindow()
     }
+
+    /**
+     * Replaces the drawn trip path with a line through path in the colour of the event type, with
+     * a green pin at the first point and a red pin at the last. Fewer than two points draw nothing.
+     */
+    private fun showTripPath(path: List<LatLng>, type: String?) {
+        clearTripPath()
+        if (path.size < 2)
+            return
+
+        tripLine = mMap.addPolyline(PolylineOptions()
+                .addAll(path)
+                .color(getEventColor(type))
+                .width(getPixelsFromDp(context!!, 4).toFloat()))
+        addTripPin(path.first(), BitmapDescriptorFactory.HUE_GREEN)
+        addTripPin(path.last(), BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addTripPin(position: LatLng, hue: Float) {
+        // The negative zIndex keeps the event marker on top when both share a position.
+        tripPins.add(mMap.addMarker(MarkerOptions()
+                .position(position)
+                .zIndex(-1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))))
+    }
+
+    private fun clearTripPath() {
+        tripLine?.remove()
+        tripLine = null
+        tripPins.forEach { it.remove() }
+        tripPins.clear()
+    }
+
+    /**
+     * Colour shared by the event count badge and the trip line; unknown types get the accent.
+     */
+    private fun getEventColor(type: String?): Int {
+        return resources.getColor(when (type) {
+            overSpeeding -> R.color.overSpeeding
+            harshAcceleration -> R.color.harshAccel
+            harshBreaking -> R.color.harshBrake
+            harshCornering -> R.color.harshCorner
+            else -> R.color.colorAccent
+        })
+    }
 }
